An execExtAPI call reports "_onsuccess" as soon as the target package is found installed, before the broadcast even goes out. If the target app never answers, native code waits forever. Nothing tells it the call went unanswered, and there is no way to bound the wait.

Callers should be able to pass an optional "timeout" in milliseconds with execExtAPI. If no reply carrying the same recvID arrives in that time, an "_onerror" event should report it, and any later reply for that request should be ignored. Calls without a timeout must behave exactly as today.

Today execExtAPI checks `_isAccessible(appID)`. If the package is installed, it sends "_onsuccess" with reason "1" and then broadcasts the request to `appID + ".extAPI"`, passing `recvID` and a "sender" action to reply to. Answers come back through `receiver`, which turns each incoming intent into an "_onrecvdata" event. Nothing connects a request to its answer on this side. The success event only means "installed", and the comment above it says so. When the target app is busy, crashed, or does not implement the API, native code gets no further event.

What is missing is a way to bound the wait. A caller should be able to say "give up after N milliseconds" and get a definite error, and a reply that turns up after that should not arrive as a second, contradictory outcome. The `recvID` the caller already supplies, and which targets are expected to echo back, is the natural key for matching replies to requests. So the tracking is keyed on it.

I read the value in `execute` as `params.optLong("timeout", 0)`. `optLong` keeps current callers working: when the key is absent the result is 0, and 0 or any negative value means "no timeout". `optLong` also coerces a numeric string such as "3000", which suits a bridge where values often arrive as strings. I pass the value straight into a new five-argument `execExtAPI`. The existing public four-argument `execExtAPI` stays and delegates with 0, so anything that calls it directly still compiles and behaves as before.

The bookkeeping is a `Map<String, Runnable>` of pending timed requests keyed by recvID, plus a `Set<String>` of recvIDs whose timeout already fired. The timers run on a `Handler` bound to the main looper. I use the main looper because `registerReceiver` without a handler delivers `onReceive` on the main thread. Expiry runnables and reply handling then run on the same thread, which makes the ordering between "timeout fires" and "reply arrives" simple. `execute` may be called from another thread, so all access to the map and the set happens under a lock on the map.

I considered simply delaying "_onsuccess" until a reply arrives. That would be more meaningful, but it changes the event order and meaning that native code relies on today: reason "1" right before the broadcast. So the immediate "_onsuccess" stays. A timed request that goes unanswered now gets a later "_onerror" as well. I also considered forwarding late replies anyway. After an error has been reported, though, a stray "_onrecvdata" for the same recvID is exactly the confusion a timeout is meant to prevent. So the receiver drops late replies and logs a line under `LOG_TAG`.

Registration happens in a helper called right after "_onsuccess" is sent and before `sendBroadcast`. A very fast reply therefore always finds its entry. The helper first forgets any expired mark for that recvID and cancels any timer still pending under the same id. That way a reused recvID starts clean, and an untimed call that reuses an expired id gets its replies delivered again. Only then, if the timeout is positive, does it post the expiry runnable. The runnable checks that the map still holds itself for that recvID before acting. If a reply or a re-registration got there first, the map holds something else and the runnable does nothing. Otherwise it moves the id from pending to expired and sends the error.

The error has to be distinguishable from "not installed", which uses code 1601. The timeout error gets "errorcode" "1602" and the message "external module did NOT reply in time". Unlike the 1601 event, it also carries "recvid", because native code may have several requests in flight and needs to know which one failed. The event id stays "_onerror", so existing error handlers still see it.

In the receiver, the check runs before the event is built. For a null recvID the reply is accepted, because there is nothing to match on and that is today's behaviour. If the id is pending, its timer is removed and the reply is accepted. If the id is in the expired set, the reply is dropped. Anything else is accepted unchanged. I use `contains` rather than `remove` on the expired set, so a target that answers twice late is dropped both times. The JSON the receiver builds is untouched, so replies that are accepted look exactly as before.

`release` now also cancels every pending timer and clears both collections. Without that, a timer could fire after the plugin has been torn down and send an event for an object native code no longer tracks. The clearing runs whether or not the receiver was registered, because timers could in principle exist independently. Keeping expired ids until release or reuse means the set can grow with many distinct timed-out ids. In practice that is bounded by the plugin's lifetime, and the set holds only short strings.

Take params {"recvID":"r1","appID":"com.example.target","apiname":"getInfo","params":"{}"} with the target installed but silent. Today native code gets one "_onsuccess" with reason "1" and then nothing. With the new code and no "timeout" key, it gets the same single event. If "timeout" is 3000, it gets the same "_onsuccess" and, 3000 ms later, "_onerror" with errorcode "1602" and recvid "r1". If the target then replies at 5000 ms with recvID "r1", nothing is forwarded.

Take the same request with "timeout" 3000 and a reply at 1000 ms. Native code gets "_onsuccess" and then "_onrecvdata" with recvid "r1", just as it would today. The timer is cancelled, and no error follows. If the target is not installed, the 1601 error is sent as before and no tracking is set up, because the registration sits only in the installed branch.

The header comment and the receiver's comment each get a sentence on the timeout and on dropped late replies, and the comment beside the success event in execExtAPI gets one on the timeout, so they stay accurate. `getCurPackageName`, `_isAccessible` and `isAccessible` are unaffected.

A test should pin down several behaviours: no "timeout" gives the old event sequence; a positive timeout with no reply produces exactly one 1602 error carrying the recvID; a reply before expiry cancels the error; a reply after expiry is not forwarded; reusing a recvID after expiry delivers replies again; and `release` stops pending timers from firing.

@@ -4,7 +4,9 @@
  * execute reads the "params" object and hands it to isAccessible or execExtAPI. Both check that
  * the target package is installed and report the result to native code through SendDeviceEvent.
  * execExtAPI then broadcasts the call to the target app and names this app's action as the sender,
- * so replies reach the receiver and go on as "_onrecvdata" events.
+ * so replies reach the receiver and go on as "_onrecvdata" events. An optional "timeout" in
+ * milliseconds makes execExtAPI report "_onerror" with code 1602 if no reply with the same recvID
+ * arrives in time; replies that come after that are dropped.
  */
 package com.talrifen.deviceAPI;
 
@@ -15,12 +17,18 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talrifen.plugin.TalrifenPlugin;
 import com.talrifen.util.Log;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +41,22 @@
 	 * registered.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * Requests sent with a positive timeout that have not been answered yet, keyed by recvID. Each
+	 * value is the runnable posted on timeoutHandler that reports the expiry. Guarded by itself,
+	 * together with expiredReplies.
+	 */
+	private final Map<String, Runnable> pendingReplies = new HashMap<String, Runnable>();
+	/**
+	 * recvIDs whose timeout already fired. Replies that arrive later for one of them are dropped,
+	 * because native code has already been told that the request failed.
+	 */
+	private final Set<String> expiredReplies = new HashSet<String>();
+	/**
+	 * Runs the expiry runnables on the main thread, the same thread that delivers replies to the
+	 * receiver, so a reply and its timeout never run at the same time.
+	 */
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 	
 	public ExternalAPI(String objectId) {
 		super(objectId);
@@ -56,6 +80,7 @@
 			getManager().getActivity().unregisterReceiver(receiver);
 			receiverRegistered = false;
 		}
+		clearPendingReplies();
 	}
 
 	@Override
@@ -75,7 +100,9 @@
 				// The inner "params" value is read as a plain string and passed through unparsed.
 				String paramValue = params.getString("params");
 																
-				execExtAPI(recvID, appID, apiname, paramValue);				
+				// Optional reply timeout in milliseconds; absent, zero or negative means the call
+				// waits for a reply without limit, as before.
+				execExtAPI(recvID, appID, apiname, paramValue, params.optLong("timeout", 0));
 			}			
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -93,12 +120,17 @@
 	/**
 	 * Wraps each reply in an "onrecvdata" event with reason "1". If the "recvID" or "recvdata"
 	 * extra is absent, getStringExtra returns null and JSONObject.put with null leaves that key
-	 * out.
+	 * out. A reply to a pending timed request cancels its timeout; a reply whose recvID belongs to
+	 * a request that already timed out is dropped and sends no event.
 	 */
 	BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i(LOG_TAG, "ExternalAPI receiver RECEIVED!!!!");
+			if (!acceptReply(intent.getStringExtra("recvID"))) {
+				Log.i(LOG_TAG, "ExternalAPI late reply dropped, recvID=" + intent.getStringExtra("recvID"));
+				return;
+			}
 			
 			JSONObject jsonObject = new JSONObject();
 			try {
@@ -116,6 +148,90 @@
 		}
 	};
 		
+	/**
+	 * Settles the tracking of an incoming reply. A reply without recvID or to an untracked request
+	 * is accepted as before, a reply to a pending timed request cancels its timeout and is
+	 * accepted, and a reply to a request whose timeout already fired is rejected.
+	 */
+	private boolean acceptReply(String recvID) {
+		if (recvID == null) {
+			return true;
+		}
+		synchronized (pendingReplies) {
+			Runnable timeout = pendingReplies.remove(recvID);
+			if (timeout != null) {
+				timeoutHandler.removeCallbacks(timeout);
+				return true;
+			}
+			return !expiredReplies.contains(recvID);
+		}
+	}
+	
+	/**
+	 * Starts waiting for the reply to recvID. Any earlier wait for the same recvID is cancelled
+	 * and its expired mark forgotten, so a reused recvID starts clean. With a timeout of zero or
+	 * less nothing is scheduled.
+	 */
+	private void trackReply(final String recvID, long timeout) {
+		synchronized (pendingReplies) {
+			expiredReplies.remove(recvID);
+			Runnable previous = pendingReplies.remove(recvID);
+			if (previous != null) {
+				timeoutHandler.removeCallbacks(previous);
+			}
+			if (timeout <= 0) {
+				return;
+			}
+			Runnable expiry = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (pendingReplies) {
+						// A reply or a newer request with the same recvID got here first.
+						if (pendingReplies.get(recvID) != this) {
+							return;
+						}
+						pendingReplies.remove(recvID);
+						expiredReplies.add(recvID);
+					}
+					sendReplyTimeout(recvID);
+				}
+			};
+			pendingReplies.put(recvID, expiry);
+			timeoutHandler.postDelayed(expiry, timeout);
+		}
+	}
+	
+	/**
+	 * Reports "_onerror" with code 1602 for a request whose reply did not arrive in time. Unlike
+	 * the 1601 error it carries "recvid", so native code can tell which request failed.
+	 */
+	private void sendReplyTimeout(String recvID) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put("eventid", "onerror");
+			jsonObject.put("errorcode", "1602");
+			jsonObject.put("errormsg", "external module did NOT reply in time");
+			jsonObject.put("recvid", recvID);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		
+		com.talrifen.Native.SendDeviceEvent(getObjectId(), "_onerror", jsonObject.toString());
+	}
+	
+	/**
+	 * Cancels every pending timeout and forgets all tracked requests.
+	 */
+	private void clearPendingReplies() {
+		synchronized (pendingReplies) {
+			for (Runnable timeout : pendingReplies.values()) {
+				timeoutHandler.removeCallbacks(timeout);
+			}
+			pendingReplies.clear();
+			expiredReplies.clear();
+		}
+	}
+	
 	/**
 	 * Scans the installed applications linearly for an exact package-name match and stops at the
 	 * first hit; an unknown name gives false.
@@ -170,10 +286,19 @@
 	}
 	
 	public void execExtAPI(String recvID, String appID, String apiname, String params) {
+		execExtAPI(recvID, appID, apiname, params, 0);
+	}
+	
+	/**
+	 * Like the four-argument form, but with a positive timeout in milliseconds an "_onerror" with
+	 * code 1602 follows if no reply with the same recvID arrives in time.
+	 */
+	public void execExtAPI(String recvID, String appID, String apiname, String params, long timeout) {
 		Log.i("HJ","recvID=>"+recvID);
 		Log.i("HJ","appID=>"+appID);
 		Log.i("HJ","apiname=>"+apiname);
 		Log.i("HJ","params=>"+params);
+		Log.i("HJ","timeout=>"+timeout);
 		
 		// Uses the same installed-package check and error event as isAccessible.
 		if( !_isAccessible(appID) ) {
@@ -203,8 +328,12 @@
 			}
 			
 			// This event is sent before the broadcast, so it means only that the target is
-			// installed, not that the target handled the call.
+			// installed, not that the target handled the call. With a positive timeout, an
+			// "_onerror" with code 1602 may still follow if the target does not reply.
 			com.talrifen.Native.SendDeviceEvent(getObjectId(), "_onsuccess", jsonObject.toString());
+			
+			// Registered before the broadcast so that even an immediate reply finds its entry.
+			trackReply(recvID, timeout);
 			
 			//외부어플리케이션과 Nexacro와의 억세스 가이드를 외부어플리케이션에 전달 
 			Intent callExtAPI = new Intent(appID+".extAPI");
